News items parsed from RSS and Atom feeds can show the wrong headline, summary, link or source. A media caption inside an item replaces the item's own title, and the title of a channel's logo image replaces the channel name as the source. Items from Atom feeds have no source at all.

Each item should take its fields only from its own elements, and its source from the title of the channel or Atom feed. A field whose own element is absent stays empty, and an item without its own title is dropped. The same values are shown in the app and sent to the display.

parseRssFeed walks the feed with a pull parser and remembers only one thing about its position inside an item: currentTag, the name of the last start tag. Together with the flags inItem and inChannel, that name decides where the next piece of text goes. Nothing records how deep the element is or which vocabulary it belongs to. As a result, any element called title, description, content or link anywhere below an item is treated as if it were the item's own.

Two things make this go wrong in ordinary feeds. First, Android's pull parser from the Xml class is namespace-aware, so parser.name is the local name without its prefix. A media:title therefore arrives simply as title. Second, feeds nest elements that carry the same names, such as the image element of an RSS channel, which has a title of its own, or the source element of an Atom entry, which has both a title and an updated date.

The TEXT branch makes the effect worse, because the assignments for title, description and date are unconditional. The last matching element wins, and media elements often come after the item's own title. Take an item with the title "Faiz kararı açıklandı", followed by a media:content that contains a media:title "Foto". Under the present lines currentTitle is first "Faiz kararı açıklandı" and then "Foto", so the Haber is created with the headline "Foto".

The source has the same weakness one level up. While inChannel is true and no item is open, every title is written to channelTitle. A channel titled "Gündem" whose image has the title "Logo" ends up with channelTitle equal to "Logo", and every later item carries that as its source. For Atom the opposite happens: inChannel is only set by a channel element, which Atom does not have, so the source stays empty.

The link differs slightly because it keeps the first value instead of the last. The start tag of any link inside an item reads the href attribute, so a prefixed atom:link placed ahead of the plain link in an RSS item fills currentLink with its own address. The text of the real link is then ignored, because currentLink is no longer empty.

The missing information is the parent of each element, so I replace the two flags with the depth and namespace of the open item and of the open channel. A depth of 0 means that nothing is open, which is safe because the root element has depth 1. An element counts as an own child only if its depth is exactly one more than the parent's and its namespace equals the parent's. If it is not an own child, currentTag stays empty, and the TEXT branch has nothing to match.

Neither check is sufficient alone. A media:title placed directly in the item has the right depth but a different namespace, whereas the title inside the channel's image has the right namespace but is one level too deep. I compare against the parent's namespace instead of a fixed list of namespace names. That way plain RSS without a namespace, Atom with its default namespace and Atom written with a prefix all work by the same rule, and the code needs no table of known vocabularies.

A simpler idea is to assign a field only while it is empty, as the link case already does. That would repair the media:title example, but only when the item's own title comes first; a feed that puts the media block first would still show the caption. It would also do nothing for a source element that precedes the title in an Atom entry. Tracking the parent does not depend on element order, so I prefer it.

With the new lines the first example behaves as follows. In a usual RSS document the item has depth 3 and its title has depth 4 with the same empty namespace, so currentTag becomes title and currentTitle is set. The media:title has depth 5 and another namespace, so currentTag is empty and its text is dropped. The headline remains "Faiz kararı açıklandı". In the second example the channel has depth 2, its title depth 3 and the image's title depth 4, so channelTitle stays "Gündem".

For Atom I let feed open the same state as channel. A feed element has depth 1 and its title depth 2, so a feed titled "Teknoloji" gives "Teknoloji" as the source of its entries, where the present lines give an empty string. The comment in the TEXT branch that says Atom items keep an empty source becomes false, so it has to change along with the code.

The closing side needs the same care. Today any end tag named item or entry finishes the current Haber, even if it belongs to a nested element with that name. The pull-parser contract says that the depth at an end tag is still the depth of the element being closed, so comparing parser.depth with itemDepth identifies the right one. Feeds that place their items beside the channel also keep working: the channel closes and resets channelDepth, but channelTitle keeps its value.

There is a cost, and I accept it knowingly. A feed that offers a description only as media:description now gives an empty description, and an item whose only title is a media:title is dropped by the existing currentTitle check. I considered falling back to the foreign element when the own one is missing, but that brings back guesses about which nested text describes the item. A caption shown as a headline is worse than an empty description.

Other behaviour in these lines stays as it is. Atom entries with both summary and content still end with whichever comes last, and the same holds for published and updated, because all four are own children of the entry. The check of haberler.size against maxItems still follows the add. parseRssFeed is private and its signature does not change, so the screen's calls to fetchHaberler and setKaynak are unaffected.

Tests should pin down the parent rule with small feeds. One RSS feed should have a media:title both before and after the item's title, an atom:link ahead of the link, and an image title in the channel. One Atom feed should have a source element inside an entry and a title on the feed. I would also keep a plain RSS feed as a control, and one with items beside the channel. Because parseRssFeed opens its own connection, such tests probably need a local URL or a small seam for the stream.

@@ -129,8 +129,12 @@
     }
 
     /**
-     * Handles both RSS names (item, description, pubDate) and Atom names (entry, summary or
-     * content, published or updated, link href) in a single pull-parser pass.
+     * Handles both RSS names (channel, item, description, pubDate) and Atom names (feed, entry,
+     * summary or content, published or updated, link href) in a single pull-parser pass.
+     *
+     * Only own children of an item or entry fill its fields, and only the own title of the channel
+     * or feed becomes the source. Captions in media elements, the title of a channel image and the
+     * source block of an Atom entry are ignored, wherever they stand in the document.
      */
     private fun parseRssFeed(rssUrl: String, maxItems: Int, kategori: HaberKategori): List<Haber> {
         val url = URL(rssUrl)
@@ -152,29 +156,48 @@
         var currentDesc = ""
         var currentDate = ""
         var currentLink = ""
-        var inItem = false
+        // Depth and namespace of the open item or entry. The root element has depth 1, so a depth
+        // of 0 means that no item is open.
+        var itemDepth = 0
+        var itemNamespace = ""
         var currentTag = ""
         var channelTitle = ""
-        var inChannel = false
+        // The same pair for the open channel or feed element.
+        var channelDepth = 0
+        var channelNamespace = ""
 
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // The last start tag tells the following TEXT event which field it fills;
+                    val tag = parser.name ?: ""
+                    // currentTag tells the following TEXT event which field it fills. It stays
+                    // empty for elements that are not own children of the open item or channel;
                     // END_TAG clears it so text after a closing tag is not assigned to that field.
-                    currentTag = parser.name ?: ""
-                    if (currentTag == "item" || currentTag == "entry") {
-                        inItem = true
-                        // Fields reset at each item start so values from the previous item never
-                        // leak into one that lacks them.
-                        currentTitle = ""; currentDesc = ""; currentDate = ""; currentLink = ""
-                    }
-                    if (currentTag == "channel") inChannel = true
-                    // Atom links carry the URL in href; the isEmpty check keeps the first link of
-                    // the entry and ignores later ones.
-                    if (currentTag == "link" && inItem && currentLink.isEmpty()) {
-                        currentLink = parser.getAttributeValue(null, "href") ?: ""
+                    currentTag = ""
+                    when {
+                        itemDepth > 0 -> {
+                            if (isOwnChild(parser, itemDepth, itemNamespace)) currentTag = tag
+                            // Atom links carry the URL in href; the isEmpty check keeps the first
+                            // link of the entry and ignores later ones.
+                            if (currentTag == "link" && currentLink.isEmpty()) {
+                                currentLink = parser.getAttributeValue(null, "href") ?: ""
+                            }
+                        }
+                        tag == "item" || tag == "entry" -> {
+                            itemDepth = parser.depth
+                            itemNamespace = parser.namespace ?: ""
+                            // Fields reset at each item start so values from the previous item
+                            // never leak into one that lacks them.
+                            currentTitle = ""; currentDesc = ""; currentDate = ""; currentLink = ""
+                        }
+                        channelDepth > 0 -> {
+                            if (isOwnChild(parser, channelDepth, channelNamespace)) currentTag = tag
+                        }
+                        tag == "channel" || tag == "feed" -> {
+                            channelDepth = parser.depth
+                            channelNamespace = parser.namespace ?: ""
+                        }
                     }
                 }
                 XmlPullParser.TEXT -> {
@@ -182,7 +205,7 @@
                     // Whitespace-only text between tags is skipped; the continue bypasses the
                     // next() call at the bottom, so next is called here instead.
                     if (text.isEmpty()) { eventType = parser.next(); continue }
-                    if (inItem) {
+                    if (itemDepth > 0) {
                         // Descriptions lose any markup and are cut to 200 characters; dates go
                         // through tarihKisalt.
                         when (currentTag) {
@@ -191,25 +214,26 @@
                             "pubDate", "published", "updated" -> currentDate = tarihKisalt(text)
                             "link" -> if (currentLink.isEmpty()) currentLink = text
                         }
-                    } else if (inChannel && currentTag == "title") {
-                        // The channel title becomes the source of every later item; Atom feeds
-                        // have no channel element, so their items keep an empty source.
+                    } else if (channelDepth > 0 && currentTag == "title") {
+                        // The title of the RSS channel or Atom feed becomes the source of every
+                        // later item; the title of a channel image never gets here.
                         channelTitle = text
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    val tag = parser.name ?: ""
-                    if (tag == "item" || tag == "entry") {
+                    // At an end tag, depth is still that of the closing element, so a nested
+                    // element that is also called item or entry does not end the open one.
+                    if (parser.depth == itemDepth) {
                         // Items without a title are dropped and do not count toward maxItems.
                         if (currentTitle.isNotEmpty()) {
                             haberler.add(Haber(currentTitle, currentDesc, channelTitle, currentDate, currentLink, kategori))
                         }
-                        inItem = false
+                        itemDepth = 0
                         // The rest of the feed is never read once the limit is hit; the check
                         // follows the add, so a maxItems of 0 still keeps one titled item.
                         if (haberler.size >= maxItems) break
                     }
-                    if (tag == "channel") inChannel = false
+                    if (parser.depth == channelDepth) channelDepth = 0
                     currentTag = ""
                 }
             }
@@ -221,6 +245,15 @@
             stream.close()
         }
     }
+
+    /**
+     * True when the start tag the parser stands on is a direct child of the element opened at
+     * parentDepth and shares its namespace. The parser is namespace-aware, so parser.name has no
+     * prefix and media:title reads as title. Both checks are needed: media:title can sit directly
+     * in an item, and a plain title can sit one level deeper, in the image of a channel.
+     */
+    private fun isOwnChild(parser: XmlPullParser, parentDepth: Int, parentNamespace: String): Boolean =
+        parser.depth == parentDepth + 1 && (parser.namespace ?: "") == parentNamespace
 
     /**
      * An RFC 822 pubDate becomes yyyy-MM-dd; Atom ISO timestamps fail this parse and fall back to
